The policy selection screen gives users no way to narrow the list. Someone with many insured vehicles has to scroll through every policy to find one plate. When there are six or more policies, show a search field above the list that filters it by plate number as the user types, ignoring case, spaces and punctuation. Clearing the field brings every policy back. The typed text must survive rotation, and the keyboard must not stay open after a policy is picked. Shorter lists, and the direct jump when there is only one policy, stay as they are.

The screen builds one `PolicyAdapter` from the whole policy list in `setupViews` and gives it to the `RecyclerView` behind `binding!!.target`. Nothing afterwards changes which rows are visible. For two or three policies that is fine, but for a customer with a small fleet the only tool is scrolling, and the plate number is what identifies the vehicle they are looking for.

The need is therefore a text field that narrows the list by plate. I want it only where it helps, so a short list should look exactly as it does today. I choose six policies as the lower limit, held in a named constant. That number is a judgement about when scanning becomes tedious, and it is easy to tune later.

I create the field in `onCreateView`, right after `policies` is read, because the count is known there and the root has just been built. Doing it in `setupViews` would tie the field to how often the base class calls that method, and a second call on the same view would then insert a second field. In `onCreateView`, each new root gets at most one.

The field goes into `root` at index 0, with full width and wrapped height. The root is a `LinearLayout`, so this places the field above the existing content if the layout's orientation is vertical, which it probably is. That still has to be checked against `home_policy_selector`, because in a horizontal layout a full-width child would push the others aside.

Another option is to make the field a header row inside the `RecyclerView`. I reject that because filtering replaces the rows, and the field could lose focus and cursor position while the user is typing. Keeping it outside the list means the rows can change freely beneath it.

For the filtering itself I give the `RecyclerView` a new `PolicyAdapter` on each text change, instead of teaching the adapter to filter. The adapter lives elsewhere, and its constructor already accepts a list and a `ResultHandlerLambda`. Setting a new adapter also makes the `RecyclerView` request a layout, which matters because `setHasFixedSize(true)` is in force and the row count now varies. The cost is one small adapter per keystroke, which is negligible for lists of this kind.

Selection stays correct because it goes by object and not by position. `ResultHandlerLambda` calls `selectPolicy(response)` on the fragment with the policy it received, so a tap in a filtered list should deliver the policy in that row. I keep the handler's arguments as they are, the fragment and 1, and `selectPolicy` keeps its signature.

Plates are written in different ways, so a literal comparison would frustrate people. I reduce both the typed text and each plate to letters and digits, then test containment while ignoring case. Take six policies, one with the plate "AB-123 C" and the other five with plates that do not contain "AB1". Today all six rows are shown, whatever the user wants. With the new code, typing "ab1" reduces the plate to "AB123C", which contains "ab1", so only that row remains.

The second example is text with nothing searchable in it. Typing only "-" reduces to an empty string, and `matchingPolicies` then returns the original list, so all six rows stay. An untouched or cleared field takes the same path. This also means that a list of five policies, which never gets a field, still hands the adapter the very same `ArrayList` as now.

Text that matches no plate gives an empty list. I leave it empty, since the field with the typed text sits above it and explains the result. I also do not select a policy automatically when the filter leaves one row. The direct jump belongs to the case where exactly one policy is passed in, and navigating away in the middle of a word would be startling. The filter therefore never touches `policies`.

The text has to outlive the view. I hold it in the fragment as `plateQuery`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because it runs once per fragment instance, so a view rebuilt later cannot overwrite newer text with an older saved value. The field is filled from `plateQuery` before its `TextWatcher` is attached, so the restore does not trigger filtering before `setupViews` has run. `setupViews` then applies the query itself through `showPolicies`. The field has no view id, so the framework does not restore a competing copy of the text.

Once there is a text field, the keyboard becomes a concern in `selectPolicy`. A user who types and then taps a row could carry an open keyboard to the next screen. Just before `navigate`, I look for a focused view under `viewRoot` and hide the keyboard through its window token. When nothing there has focus, which is the usual case for the single policy path, this does nothing.

The hint needs a text, and I do not want the change to depend on a new string resource. The platform's own `android.R.string.search_go` reads "Search" and is translated with the system, so it serves well enough. The input type asks for capitals and turns off suggestions, because a plate is not a dictionary word. The header comment also says that all policies are shown in a list, so it has to describe the filter.

A test should pin the limit at its edge, with five policies giving no field and six giving one. It should check that "ab1" finds "AB-123 C", that "-" and cleared text show everything, and that an unknown plate leaves no rows. It should recreate the fragment with text in the field and expect both the text and the filtered rows to return. Finally, it should tap a row in a filtered list and confirm that this exact policy reaches `selectPolicy`.

@@ -1,18 +1,25 @@
 /*
  * Lets the user pick one of the policies passed in the fragment arguments, or moves straight on
  * when exactly one is given. onCreateView builds the binding, hides the activity's app bar and
- * reads the policy list in an SDK-dependent way. setupViews either selects the single policy or
- * shows all of them in a list. selectPolicy stores the choice, copies the matching vehicle's flags
+ * reads the policy list in an SDK-dependent way. For longer lists it also adds a search field.
+ * setupViews either selects the single policy or shows the policies in a list, narrowed to the
+ * plate number typed in that field. selectPolicy stores the choice, copies the matching vehicle's flags
  * into auth, saves it and navigates to the home container. When there is no customer info it logs
  * out instead.
  */
 package com.evbeno.home.ui.fragment
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.os.BundleCompat
 import androidx.navigation.fragment.findNavController
@@ -51,6 +58,22 @@
     internal val selectionLauncher = registerForActivityResult(RequestPermission(), PermissionResultHandler(2, this))
     internal val resultLauncher = registerForActivityResult(StartActivityForResult(), ActivityResultHandler(2))
 
+    /**
+     * Text of the search field as typed. It is kept here because the field itself has no view id
+     * and so is not restored by the framework.
+     */
+    private var plateQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        plateQuery = savedInstanceState?.getString(KEY_PLATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLATE_QUERY, plateQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +105,14 @@
             arguments?.getParcelableArrayList("policies")
         }
 
+        if ((policies?.size ?: 0) >= SEARCH_MIN_POLICIES) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            root.addView(createSearchField(root.context), 0, params)
+        }
+
         return viewRoot
     }
 
@@ -93,9 +124,8 @@
                 selectPolicy(it.first())
                 return
             }
-            val adapter = PolicyAdapter(it, ResultHandlerLambda(this, 1))
+            showPolicies(it)
             with(binding!!.target as RecyclerView) {
-                this.adapter = adapter
                 setHasFixedSize(true)
                 itemAnimator = RecyclerItemAnimator()
                 this.adapter!!.notifyDataSetChanged()
@@ -104,6 +134,61 @@
         }
 
         (binding!!.counter as LinearLayout).setOnClickListener(ActionClickListener(this, 3))
+    }
+
+    private fun createSearchField(context: Context): EditText {
+        val field = EditText(context)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // The text is set before the watcher is added, so restoring it does not filter yet;
+        // setupViews applies the query.
+        field.setText(plateQuery)
+        field.setSelection(plateQuery.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                plateQuery = s?.toString().orEmpty()
+                policies?.let { showPolicies(it) }
+            }
+        })
+        return field
+    }
+
+    /**
+     * Gives the list a new adapter with the policies that match the current query.
+     */
+    private fun showPolicies(all: ArrayList<PolicyHomeResponse>) {
+        val adapter = PolicyAdapter(matchingPolicies(all), ResultHandlerLambda(this, 1))
+        (binding!!.target as RecyclerView).adapter = adapter
+    }
+
+    /**
+     * Example: the query "ab1" matches the plate "AB-123 C". A query without any letter or digit
+     * matches every policy.
+     */
+    private fun matchingPolicies(all: ArrayList<PolicyHomeResponse>): ArrayList<PolicyHomeResponse> {
+        val wanted = plateCharacters(plateQuery)
+        if (wanted.isEmpty()) {
+            return all
+        }
+        return all.filterTo(ArrayList()) {
+            plateCharacters(it.plateNumber).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun plateCharacters(plate: String?): String =
+        plate.orEmpty().filter { it.isLetterOrDigit() }
+
+    private companion object {
+        const val KEY_PLATE_QUERY = "plate_query"
+
+        // Shorter lists are quick to scan and get no search field.
+        const val SEARCH_MIN_POLICIES = 6
     }
 
     /**
@@ -132,6 +217,11 @@
             }
             app.storage.saveUser(auth)
 
+            // The keyboard may still be open from the search field and must not stay on the next screen.
+            viewRoot.findFocus()?.let {
+                val keyboard = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(it.windowToken, 0)
+            }
             findNavController().navigate(PolicyDirections.ToHomeFragmentContainerAction(policy))
         } else {
             // Without customer info no selection is stored and no navigation happens; the user is
